The all-videos list can only be filled in one go. To show another page of videos, the whole list has to be handed over again and the caller has to remember to refresh the RecyclerView, because setting the data does not do it. There is also no way to read an item back from a tapped row index. The empty placeholder depends on a flag that getItemCount happens to set as a side effect. The list should grow page by page with only the new rows refreshed, setting data should refresh by itself, and taps should report the row's current index.

The adapter holds a single `data` list. It shows either one title row per item or, when the list is empty, one placeholder row inflated from `yj_item_empty`. Changing the contents means calling `setData`. That method only swaps the list reference. Its own comment admits the RecyclerView is not told, so a notify call has to follow. The activity holds the adapter as a lazy `mAdapter`, so it is probably the one making those notify calls after every `setData`.

The first gap is paging. A video list like this usually arrives from a server in pages. With only `setData` available, the caller has to keep its own growing list, pass all of it again, and trigger a full refresh. Every row rebinds, and the rows already on screen get no sign that only a few items were added at the end. I want a call that appends a page and tells the RecyclerView exactly which positions are new.

The second weakness is how emptiness is tracked. `getItemCount` checks `data.size() > 0`, writes the answer into `showEmptyView`, and returns either `data.size()` or 1. `getItemViewType` and `onBindViewHolder` never check whether the list is empty. They read whatever `getItemCount` last stored. That works only as long as the RecyclerView calls `getItemCount` before the other two after every change. Suppose the list has been replaced but the count has not been asked for yet. The view type and the bind step would then act on the old answer, and binding could skip real rows or treat the placeholder as an item. Once partial notifications come into play, I do not want correctness to depend on call order. So I am dropping the field and adding a private `isEmpty()` that checks `data.size() == 0` each time. `getItemCount`, `getItemViewType` and `onBindViewHolder` all use it, so they cannot disagree. The results stay the same: a count of `data.size()` or 1, and TYPE_ITEM or TYPE_EMPTY.

`setData` keeps storing the caller's reference as it does now, and now also calls `notifyDataSetChanged()`. I considered copying the list defensively. But the activity may well fill its own list and then refresh, relying on the adapter sharing that reference, and a copy would quietly break that. Keeping the reference keeps that working. A caller that still follows `setData` with its own notify only causes one extra, harmless full refresh. A null list still makes `getItemCount` throw, and the comment keeps saying so.

The new `appendData` must not change the caller's list. That list might be read-only, or the caller might still be using it. So it builds a fresh list from the current contents plus the new page and assigns it to `data`. A null or empty page does nothing, which saves callers from checking the end of the feed themselves. If items already existed, the old size is the first new position, so the call is `notifyItemRangeInserted(oldSize, more.size())`. Existing rows are not rebound and keep their positions.

The awkward case is appending to an empty list. Before the append, position 0 is the placeholder with type TYPE_EMPTY. Afterwards, position 0 is a real item with type TYPE_ITEM. I could express that as a change at 0 plus an insert for the rest, but the row changes its view type, and that is easy to get subtly wrong. Here the screen holds only a placeholder, so a full refresh costs nothing. The method records `wasEmpty` before swapping the list and calls `notifyDataSetChanged()` in that case.

An example with three items already shown: appending a page of two makes `data.size()` 5 and `getItemCount` 5. The call is `notifyItemRangeInserted(3, 2)`, and positions 3 and 4 bind as TYPE_ITEM rows. Today the same result needs a five-item list passed to `setData` and a full refresh. An example with an empty list: today `getItemCount` returns 1 and the single row is TYPE_EMPTY. Appending one item keeps the count at 1, but `isEmpty()` is now false, so the row becomes TYPE_ITEM showing that item's title, after a full refresh.

Clicks report an index, but nothing in the adapter turns an index back into an item. Once the adapter builds its own merged list, the caller's list may no longer hold everything that is shown, so indexing into it could return the wrong video. I am adding a public `getItem(int)` that returns the item at that index. It returns null for an index outside the list or while the placeholder is showing. The activity can then resolve a tap against what the adapter actually displays.

The click handler currently captures `position` as it was at bind time. Its comment says it reports the index the row had when last bound. Appending at the end does not move existing rows. Still, a replace-and-refresh leaves a gap before rebinding, and in that gap a tap can report a stale index. I will make the holder parameter final, drop `final` from `position`, and read `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, for example while a refresh is pending, the tap is ignored instead of reporting an index that may no longer match. Callers may notice that one difference: a tap during that window no longer fires. I will update the comment above the handler to match.

The `OnClickListener` interface keeps its name and its `onclick(int)` signature, so existing listeners still compile. I will add a short comment saying the index is the row's current one and can be passed to `getItem`. The file header describes `showEmptyView` and the old row-index behaviour, so it becomes false and has to be rewritten. It will say that emptiness is worked out from the list, that both setters refresh the RecyclerView, and that `getItem` exists.

The TYPE_ITEM and TYPE_EMPTY constants, `onCreateViewHolder`, the layouts and the `ViewHolder` stay as they are. The placeholder still skips binding, so `data.get(0)` on an empty list still cannot happen.

A test should check the following. Counts and view types follow the list with no prior `getItemCount` call: empty gives 1 and TYPE_EMPTY, three items give 3 and TYPE_ITEM. Appending two items to three gives a count of 5 and one range-inserted notification at 3 for 2. Appending to an empty adapter gives a full change and TYPE_ITEM at 0. Appending an empty or null page leaves the count alone and sends no notification. `appendData` leaves the list passed to `setData` unchanged. `getItem` returns null for -1, for `data.size()`, and while the placeholder is shown.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GfVideoDataChildrenXXX items to rows that show each item's title. When the list
- * is empty it shows a single placeholder row instead. getItemCount chooses between the two cases
- * and stores the result in showEmptyView, which getItemViewType and onBindViewHolder read
- * afterwards, so the row type follows the most recent count. Row taps are passed to an optional
- * OnClickListener as the row index.
+ * is empty it shows a single placeholder row instead. Whether the placeholder is shown is worked
+ * out from the list each time it is needed, so getItemCount, getItemViewType and onBindViewHolder
+ * always agree. setData replaces the list and appendData adds a further page after it; both tell
+ * the RecyclerView what changed. Row taps are passed to an optional OnClickListener as the row's
+ * current index, and getItem returns the item at such an index.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -24,7 +25,6 @@
 public class AllGfVideoListAdapter extends RecyclerView.Adapter<AllGfVideoListAdapter.ViewHolder> {
 
     Context mContext;
-    private boolean showEmptyView = false;//当list为空的时候，要不要显示空视图
     private static final int TYPE_ITEM = 1;//普通Item的type
     private static final int TYPE_EMPTY = 2;//空Item的type
     private List<GfVideoDataChildrenXXX> data = new ArrayList<>();
@@ -36,11 +36,49 @@
 
 
     /**
-     * Only the list reference is replaced and the RecyclerView is not told, so a notify call has
-     * to follow before new items appear. A null list makes getItemCount throw.
+     * Replaces the list reference and refreshes the whole RecyclerView, so no extra notify call is
+     * needed. A null list makes getItemCount throw.
      */
     public void setData(List<GfVideoDataChildrenXXX> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of items after the ones already shown and tells the RecyclerView which
+     * rows are new. The list given to setData is not modified; a fresh list holds the result.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<GfVideoDataChildrenXXX> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = isEmpty();
+        int oldSize = data.size();
+        List<GfVideoDataChildrenXXX> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        if (wasEmpty) {
+            // The placeholder row turns into a normal row, so the view type at 0 changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+    }
+
+    /**
+     * Returns the item shown at the given row, or null for the placeholder row and for positions
+     * outside the list.
+     */
+    public GfVideoDataChildrenXXX getItem(int position) {
+        if (isEmpty() || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private boolean isEmpty() {
+        return data.size() == 0;
     }
 
     @Override
@@ -54,17 +92,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Placeholder rows skip binding, which avoids data.get(0) on an empty list.
-        if (!showEmptyView) {
+        if (!isEmpty()) {
             holder.txt_kqz.setText(data.get(position).getTitle());
-            // The handler captures the position from bind time, so it reports the index this row
-            // had when it was last bound.
+            // The handler asks the holder for its position at tap time, so it reports the index
+            // the row has now; taps while a refresh is pending are ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onclick(position);
+                    int current = holder.getAdapterPosition();
+                    if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onClickListener.onclick(current);
                     }
                 }
             });
@@ -75,20 +114,16 @@
     public int getItemCount() {
         // Example: three items give a count of 3 and three normal rows. Zero items give a count of
         // 1, and that one row is the placeholder.
-        if (data.size() > 0) {
-            showEmptyView = false;
-            return data.size();
-        } else {
-            showEmptyView = true;
+        if (isEmpty()) {
             return 1;
         }
-
+        return data.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (showEmptyView) {
+        if (isEmpty()) {
             return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
@@ -112,6 +147,9 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives the tapped row's current index, which can be passed to getItem.
+     */
     public interface OnClickListener {
         void onclick(int position);
     }
